The only way to learn what a DefaultValueProvider case yields is to call invoke(). Cases 23 and 28 then throw, and the other cases need a cast. Code that builds lazy holders should be able to check beforehand whether a case gives a serializer or fails.

Today the provider's behaviour depends entirely on the switch in invoke(). Only types 0 to 16 and 18 return kotlinx serializers. Type 17 returns a boxed Integer, and 19 through 22 return a client, clock results or a shared default. Types 23 and 28 throw IllegalStateException, and everything else returns Unit.INSTANCE. A caller holding an instance has no way to ask which of these it will get. It has to call invoke(), and for 23 and 28 that means catching an exception just to find out the value is missing. For a serializer case it means an unchecked cast that only fails later.

I want two small queries on the instance that answer from the stored type without running the switch: one for "yields a serializer" and one for "throws when invoked". I am not changing invoke() to return null or a result wrapper. The header says the class backs many lazy holders, and those probably depend on the current return values and exceptions. The queries read only the final type field, so they are cheap and side-effect free. That matters for the cases that build a new OkHttpClient or a new ArrayListSerializer on every call, which should not run just to inspect the result.

The ranges must mirror the switch exactly. The serializer check is true for 0 through 16 inclusive and for 18, and false for 17, even though 17 sits inside that span. The throw check is true only for 23 and 28. Unknown types such as -1 or 40 fall to the default branch and return Unit, so both queries must be false for them. The header comment needs one more sentence so it stays accurate. A test should cover the boundaries 0, 16, 17, 18, 19, 22, 23, 24, 28 and one out-of-range value.

Take two examples. For new DefaultValueProvider(23), invoke() throws "NavBackStackEntry is not provided" today and still will, but failsOnInvoke() now returns true first. For type 26, which is used as a navigator's onShow callback, invoke() keeps returning Unit, and both new queries return false, so that use is unaffected.

@@ -3,7 +3,8 @@
  * and 18 return kotlinx serializers for network models, 17 returns a boxed Integer, 19 builds an
  * OkHttpClient, 20 and 21 return PreviewAnimationClock results, and 22 returns a shared default.
  * Types 23 and 28 throw, and every other value returns Unit. One class can therefore back many
- * separate lazy holders, each bound to its own case number.
+ * separate lazy holders, each bound to its own case number. Callers can ask up front whether a
+ * type yields a serializer or throws, without calling invoke.
  */
 package app.network.serializers;
 
@@ -32,6 +33,21 @@
 
     public DefaultValueProvider(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when invoke yields a kotlinx serializer for this type, that is for types 0 to
+     * 16 and 18. Type 17 and all other types do not.
+     */
+    public final boolean providesSerializer() {
+        return (type >= 0 && type <= 16) || type == 18;
+    }
+
+    /**
+     * Returns true when invoke throws for this type instead of returning a value (types 23 and 28).
+     */
+    public final boolean failsOnInvoke() {
+        return type == 23 || type == 28;
     }
 
     // Each type selects one lazily created value.
